The wrap search in the help formatter decides twice, in two separate loops, which characters a line may break at: once scanning back from the width and once scanning forward past it. The set should be stated once so the two searches cannot drift apart.

findWrapPos looks for a break position in two passes. It first searches backwards from index 74 towards 0. If that finds nothing usable, it searches forwards from 74 to the end of the text. Both loops read the character into a local c and test it with the same condition: a space, a newline or a carriage return. The condition is copied word for word. Anyone who later changes what counts as a break, for example by adding another whitespace character, has to change both loops. If only one is changed, the backward and forward searches stop agreeing on where text may be split.

The simplest fix is a small private static predicate, isBreakChar, that holds the condition once. Both loops call it directly on text.charAt(pos), so the temporary c is no longer needed. I considered merging the two loops into one, or folding the earlier newline and tab checks into the same predicate, and decided against both. The two loops search in different directions over different ranges, and the early checks have their own priority: a newline within the width wins over a tab, and both return pos+1. Mixing them in would change results. The helper is private, so nothing outside the class depends on it, and findWrapPos keeps its public signature.

Behaviour must stay exactly the same. The break set is still space, '\n' and '\r'. A tab past index 74 is still not a break character in either loop. The pos > 0 check and the -1 returns stay as they are.

Two examples should give the same result before and after. First, an 80-character string with its only space at index 10: the backward loop stops at 10, so findWrapPos returns 10. Second, an 80-character string with no break before 74 and a space at 78: the backward loop runs to -1, the forward loop stops at 78, and 78 is returned. A test should pin down both cases. It should also check a string with a '\r' at index 76 and no earlier break, which should still return 76, and a string of 80 non-break characters, which should still return -1.

@@ -191,8 +191,7 @@
         // search backwards for a break character within the width
         for (pos = 74; pos >= 0; pos--)
         {
-            final char c = text.charAt(pos);
-            if (c == ' ' || c == '\n' || c == '\r')
+            if (isBreakChar(text.charAt(pos)))
             {
                 break;
             }
@@ -208,8 +207,7 @@
         // otherwise search forwards past the width
         for (pos = 74; pos < text.length(); ++pos) 
         {
-            final char c = text.charAt(pos);
-            if (c == ' ' || c == '\n' || c == '\r')
+            if (isBreakChar(text.charAt(pos)))
             {
                 break;
             }
@@ -223,6 +221,16 @@
 
         return pos;
 
+    }
+
+    /**
+     * <p>Tells whether a line may be broken at the given character.</p>
+     *
+     * @param c the character to test
+     * @return true for a space, newline or carriage return
+     */
+    private static boolean isBreakChar(char c) {
+        return c == ' ' || c == '\n' || c == '\r';
     }
 
     /**
